Learner rows are always listed in the order the query returned them, so rows for closed courses sit in between rows for courses that are still running. An instructor then has to scan past them to find current work. A screen should be able to ask for closed courses to be listed after all the others, with the existing order kept within each group. Screens that do not ask for this must see no change.

The order of the rows is decided in one place, `compare` in the sorted-list callback. It returns 0 for equal items and otherwise `o1.index - o2.index`, so only the running index counts and the course state has no influence. A learner in a closed course with index 5 compares to a learner in an open course with index 20 as -15, and the closed row is placed first. Nothing in the constructor, which takes just a `context` and a `studentClickListener`, lets a screen ask for anything else.

I want the grouping to live in `compare` as well. Reordering the learners before they are given an index would only work within one page: a closed course from the first page would still come before every open course from the second. Because the sorted list places each new item by comparing it with those it already holds, a rule in `compare` holds across all pages. The choice itself becomes a constructor parameter, `closedCoursesLast`, with a default of false. `LearnersByLearnerFragment` already constructs this adapter, and with the parameter last and defaulted, that call keeps compiling and keeps its order.

The new rule first works out, for each item, whether it should count as closed, which requires both the option and `CourseState.CLOSED`. If exactly one of the two counts as closed, that one goes below. With the option on, the pair above gives 1 instead of -15, so the open row with index 20 comes first, and swapping the arguments gives -1. Two rows in the same group still fall through to the index difference, so indexes 3 and 7 still give -4. With the option off, neither item counts as closed, and every pair gets the result it gets today.

The order has to stay consistent while items are in the list, because a sorted list relies on its comparison to find items again. Marking a learner complete is about the student state, which the new rule does not read, so it should not move a row between groups. If someone later changes `courseState` on an item already in the list, that row would have to be repositioned through the list's own update, and I note this next to the parameter. There is also a visible effect with paging: open rows from a later page are inserted above closed rows that are already on screen. That follows from the request, and it is one more reason to leave the option off by default.

The comments that describe the order as purely index-based need to mention the option too. A test should pin down the mixed pair in both argument orders, two closed rows keeping index order, and the mixed pair with the option off still giving -15. Adding a page with a closed course followed by a page of open ones should leave the closed row last.

@@ -2,7 +2,9 @@
  * Shows learner rows in a RecyclerView through HeaderRecyclerViewAdapter, which keeps the rows in
  * a sorted list built from callback() and can also hold a header and a loading footer. addLearners
  * turns each page of query results into items with a running index, and compare orders rows by
- * that index, so rows keep the order in which they arrived. markLearnerComplete and removeLearner
+ * that index, so rows keep the order in which they arrived. With closedCoursesLast set, rows of
+ * closed courses come after all other rows, and each of the two groups keeps that order.
+ * markLearnerComplete and removeLearner
  * find a row by learnerId, scanning adapter positions from headerOffset. The callback adds
  * headerOffset to every sorted-list notification so the change lands on the right adapter row.
  * Binding sets the visibility of the progress bar, score, more button and closed banner from the
@@ -34,7 +36,11 @@
 
 class LearnersByLearnerAdapter(
     val context: Context,
-    val studentClickListener: StudentClickListener
+    val studentClickListener: StudentClickListener,
+    // When true, rows of closed courses are listed below all other rows, across all loaded pages.
+    // The order then depends on courseState, so an item whose courseState changes while it is in
+    // the list has to be repositioned through the sorted list.
+    private val closedCoursesLast: Boolean = false
 ) : HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, HeaderRecyclerItem, LearnersByLearnerRecyclerItem, LoadingRecyclerItem>(
 ) {
     companion object {
@@ -111,11 +117,18 @@
 
             /**
              * Rows are sorted by ascending index. For example, indexes 3 and 7 give -4, so index 3
-             * comes first.
+             * comes first. With closedCoursesLast set, a closed course is placed below an open one
+             * whatever their indexes are, and the index only decides between rows of the same group.
              */
             override fun compare(o1: LearnersByLearnerRecyclerItem, o2: LearnersByLearnerRecyclerItem): Int {
+                // Without the option neither row counts as closed, so only the index matters.
+                val firstClosed = closedCoursesLast && o1.courseState == CourseState.CLOSED
+                val secondClosed = closedCoursesLast && o2.courseState == CourseState.CLOSED
                 return if (o1 == o2) {
                     0
+                } else if (firstClosed != secondClosed) {
+                    // Exactly one of the two courses is closed, and its row goes below the other.
+                    if (firstClosed) 1 else -1
                 } else {
                     o1.index - o2.index
                 }
